When a for-sale home details screen opens without a property domain, `trackPageView` records nothing at all, although the `trackAdjustPageView` report uses only the page name and zip code from the map item. Send that report whenever the map item is present, so these views are still counted there. The main `reUiAnalytics` page view should still require both inputs, and the error should still be logged.

The public `trackPageView` puts all reporting behind one condition, `homeMapItem != null && propertyDomain != null`. If either value is null, it logs an error and sends nothing. That makes sense for the `reUiAnalytics` page view, because the sticky parameters and the property information are built from both values. It is too strict for the second report. `trackAdjustPageView` receives only `homeMapItem.analyticsPageName` and `homeMapItem.zipCode`, yet it sits at the end of the private overload and so inherits a requirement for a property domain that it never uses.

I want each report to depend only on the data it needs. I could repeat the `trackAdjustPageView` call in the null branch, but then two call sites would have to stay in step. Relaxing the main condition is worse, since the main page view would have to go out with incomplete property data, which the existing comment explicitly rejects. Moving the single call out of the private overload, to just after the `if`/`else` in the public function, keeps one call site and needs only a null check on the map item. The private overload is then left with the main page view alone.

Take a map item whose page name is "ForSaleDetails" and whose zip code is "98101", with a null `propertyDomain`. At present the error is logged and neither report goes out. With the call moved, the same error is logged, the main page view is still withheld, and `trackAdjustPageView` receives "ForSaleDetails" and "98101". With a non-null property domain, both reports go out once each, and the main one still goes first. If the map item is null, there is no page name or zip code to send, so the result is still only the logged error, whether or not a property domain exists.

The log text can stay as it is, because it still marks the failure of the main page view. The comments do need attention: the class description says that a null input sends nothing, and the comment above the condition says that the whole event is dropped. Both should now limit that statement to the `reUiAnalytics` page view. One risk lies with the callers. If a screen calls `trackPageView` once before the property domain has loaded and again afterwards, the second report would now be counted twice. Whether any screen does this still has to be checked.

A test should pin down the four null combinations. With both values present, it should verify one call to each analytics object, in the current order. With only the map item, it should verify the page name and zip code passed to the second report, and that `trackHdpPageView` is never called. With a null map item, with or without a property domain, it should verify that neither report is sent.

@@ -1,10 +1,11 @@
 /*
- * Records a page view for a for-sale home details screen. The public trackPageView needs both the
- * map item and the property domain: it derives the sticky analytics parameters and the
- * property-information block from that pair, then hands them to the private overload. If either
- * input is null, it only logs an error and sends nothing. The private overload builds a
- * clickstream event and sends the page view to reUiAnalytics. It then reports the same page name,
- * with the zip code, through trackAdjustPageView.
+ * Records a page view for a for-sale home details screen, in up to two reports. The reUiAnalytics
+ * page view needs both the map item and the property domain: the public trackPageView derives the
+ * sticky analytics parameters and the property-information block from that pair, then hands them
+ * to the private overload, which builds a clickstream event and sends the page view. If either
+ * input is null, an error is logged and that page view is not sent. The trackAdjustPageView report
+ * needs only the page name and the zip code, so it follows whenever the map item is present, even
+ * without a property domain.
  */
 package com.galvedex.android.forsalehdp.data.usecase
 
@@ -46,7 +47,8 @@
         referralUrl: String?,
     ) {
         // Both values feed the sticky-parameter and property-info builders, so a null in either
-        // drops the whole event rather than sending a partial one.
+        // drops the whole reUiAnalytics page view rather than sending a partial one. The
+        // trackAdjustPageView report below does not depend on those builders.
         if (homeMapItem != null && propertyDomain != null) {
             trackPageView(
                 homeMapItem,
@@ -57,6 +59,12 @@
             )
         } else {
             ZLog.error("Unable to trackPageView; homeMapItem and/or propertyDomain are null")
+        }
+
+        // This report takes only the page name and zip code, both from the map item, so a missing
+        // property domain does not hold it back. When the main page view is sent, it goes first.
+        if (homeMapItem != null) {
+            zillowAnalytics.trackAdjustPageView(homeMapItem.analyticsPageName, homeMapItem.zipCode)
         }
     }
 
@@ -83,8 +91,5 @@
             homeMapItem.hdpKeystoneEventWithPropertyInfo ?: KeystoneEvent.KeystoneEventBuilder(),
             clickstream,
         )
-        // This runs only after the main page view call, and it reuses the same analytics page
-        // name.
-        zillowAnalytics.trackAdjustPageView(homeMapItem.analyticsPageName, homeMapItem.zipCode)
     }
 }
